During a call, the status label is hidden as soon as the remote video is on screen, so the user cannot see how long the call has lasted while looking at the other person. Let a tap on the remote video show the call duration and another tap hide it. The choice should hold while the call screen keeps updating. Until the user taps, the video should stay as uncluttered as today.

showRemoteVideo sets imageView, profileImage, nameLabel and status to INVISIBLE and makes remoteTexture VISIBLE. For the avatar and name this is right, because they only stand in for a missing picture. The status label is different: it probably also carries the elapsed time once the call is running, so hiding it takes the duration away at the moment it becomes interesting. The click listeners in initViews cover only the buttons, and the remote video does not react to a tap there.

The simplest answer would be to leave status visible whenever the video is shown. I decide against it because it puts text over the picture for everyone, and the present code clearly wants a clean video. A tap on remoteTexture keeps that default and needs no new control in the layout. I use the plain setOnClickListener, because quick repeated taps on a show/hide toggle are harmless.

The listener cannot simply flip status.visibility. showRemoteVideo is probably called again on later state updates, and its unconditional INVISIBLE would undo the tap. So the choice goes into a field, isElapsedTimeShown, and one helper turns that field into a visibility. Both the tap and showRemoteVideo go through the helper. For example, after one tap with elapsedSeconds at 125, the field is true and status is VISIBLE; the next showRemoteVideo call leaves it VISIBLE, whereas the present lines set it to INVISIBLE. With no tap the field is false, and showRemoteVideo gives INVISIBLE exactly as it does now.

There is one early case to handle. Before the timer's first tick, the label may still hold its placeholder text, and a tap should not toggle that. With elapsedSeconds at 0 the toggle therefore returns without changing anything; from 1 upwards it works. When the remote video goes away, showCallControls makes the status label visible again regardless of the field, and the choice is still there when the video returns. The comment on showRemoteVideo calls showCallControls its exact inverse, which stops being true once the label can stay visible, so it has to be reworded. VideoCallActivity builds the fragment through newInstance, and that call is unaffected.

A test should pin down four things: status is INVISIBLE after showRemoteVideo without a tap, VISIBLE after one tap, still VISIBLE after another showRemoteVideo call, and INVISIBLE after a second tap. It should also check that a tap with elapsedSeconds at 0 changes nothing. What I still have to check on a device is the layout: status must be drawn above remoteTexture and be readable against a moving picture. The fact that the code bothers to hide the label suggests that it does sit on top. I also want to confirm that no other view covers the video and swallows the tap.

@@ -111,6 +111,10 @@
             flipCameraButton.setSafeClickListener {
                 viewModel.resumeRoomAudio()
             }
+            // A tap on the remote video shows the call duration, and the next tap hides it again.
+            remoteTexture.setOnClickListener {
+                toggleElapsedTime()
+            }
             // Mirrored at first; render later sets mirroring from isFrontCamera whenever a video
             // track is present.
             topContainer.setMirror(true)
@@ -263,17 +267,34 @@
     }
 
     /**
-     * Hides the avatar, name and status placeholder and shows the remote video surface;
-     * showCallControls does the exact inverse.
+     * Hides the avatar and name and shows the remote video surface. The status label is hidden too,
+     * unless the user has tapped the video to see the call duration. showCallControls always shows
+     * the avatar, name and status label and hides the surface.
      */
     private fun showRemoteVideo() {
         with(binding) {
             imageView.visibility = View.INVISIBLE
             profileImage.visibility = View.INVISIBLE
             nameLabel.visibility = View.INVISIBLE
-            status.visibility = View.INVISIBLE
             remoteTexture.visibility = View.VISIBLE
         }
+        updateElapsedTimeVisibility()
+    }
+
+    /**
+     * The user's choice, kept in a field so that later showRemoteVideo calls do not undo the tap.
+     */
+    private var isElapsedTimeShown = false
+    private fun toggleElapsedTime() {
+        // Before the first tick the status label does not hold a duration yet.
+        if (elapsedSeconds < 1) return
+
+        isElapsedTimeShown = !isElapsedTimeShown
+        updateElapsedTimeVisibility()
+    }
+
+    private fun updateElapsedTimeVisibility() {
+        binding.status.visibility = if (isElapsedTimeShown) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showCallControls() {
